The step field in the progress report settings dialog accepts any text, even though the help text above it describes a strict format. A typo such as "1 wek" or "week" is saved without complaint. The dialog should refuse a malformed step and stay open so the user can fix it. An empty step should still be allowed.

Today okPressed compares the step text only with the loaded step. If it differs, or if no step was loaded, the text is written to the "step" attribute as it is. Nothing checks it against the format that the help text describes: pairs of a number and a period ('day', 'week', 'year', 'month' or 'd', 'w', 'y', 'm'), or an empty value so that the step is chosen automatically. A mistyped step is therefore committed. It probably only shows up later, when the report is built.

I want to check the step at the start of okPressed, before startTransaction is called. That way a rejected value never opens a transaction and never needs a rollback. I considered throwing from inside the try block and letting the existing catch show the error. But that path prints a stack trace, rolls back and shows e.toString(), which is clumsy for a simple input mistake. A direct MessageDialog.openError with the same title "Change report settings", then a return, matches how the file already reports errors. It also leaves the dialog open. Putting focus on stepText makes the correction quick. I keep the check in a small private static helper placed after okPressed. It is one regular expression matched against the whole text with String.matches, so no import is needed.

The pattern accepts zero or more groups of digits, optional spaces and a period name. Whitespace around the groups is allowed and case is ignored. A trailing 's' is tolerated because the parser in ReportSettings is probably lenient about plurals like "2 weeks". Being a little too permissive is better than rejecting values that parse today, but this still has to be checked against that parser. An empty or all-blank text matches, as the help text promises.

Examples: "1 week 2 day" and the default "1 week" match, so they save exactly as before. "1 wek" and "week" (no number) fail. Today either of those is written to the node. With the check, the error dialog appears, nothing is written and the dialog stays open. A test should pin down these four cases, plus the empty string being accepted.

@@ -147,6 +147,15 @@
 
 	@Override
 	protected void okPressed() {
+		// A step that does not follow the described format is refused before any transaction
+		// starts, so the dialog stays open for correction.
+		if (!isValidStep(stepText.getText())) {
+			MessageDialog.openError(getShell(), "Change report settings", "Step '"
+			        + stepText.getText()
+			        + "' is not valid. Use pairs of a number and a period, for example '1 week 2 day'.");
+			stepText.setFocus();
+			return;
+		}
 		try {
 			// If no transaction can be started, the dialog stays open and nothing is written.
 			if (!rep.getTreeDB().startTransaction("Change report settings"))
@@ -184,4 +193,12 @@
 		}
 	}
 
+	/**
+	 * Checks the step text against the format described in the dialog: pairs of a number and a
+	 * period name (full or shortened), or nothing at all to let the step be chosen automatically.
+	 */
+	private static boolean isValidStep(String text) {
+		return text.matches("(?i)\\s*(\\d+\\s*(day|week|month|year|d|w|m|y)s?\\s*)*");
+	}
+
 }
